The bargain product screen has no quick way back to the top. The list is paged and keeps growing as more products load, so someone who has gone deep into it can only swipe back by hand until the first product and the header return.

Let a tap on the toolbar take the user back to the first product and reopen the collapsed header, ending any scroll still in motion. A short distance should glide; from far down, the list should go there at once. On an empty list a tap should just reopen the header.

The screen sets up a toolbar with a solid colour and a RecyclerView with a LinearLayoutManager, and the toolbar gets no tap handling in these set-up lines. The list is paged, so its length depends on how long the user keeps loading, and the way back up is as long as the way down. The user's only tool for that is swiping. This is a gap in what the screen itself does, since it is the paging that makes the return trip long.

The toolbar is the natural place for the gesture. Its background becomes opaque as the app bar collapses, so it presumably stays on screen when the user is deep in the list, which is exactly when the shortcut is wanted. A floating button would need a layout change and a rule for when to show it. A tap listener on the toolbar needs neither. The title and back views probably sit inside the toolbar. A plain text view does not consume taps, so a tap on the title should reach the listener, while the back image should keep its own behaviour. Both points depend on the layout and are worth checking on a device.

Going to the top has two parts here, because the list position and the app bar offset are separate pieces of state. Moving the RecyclerView to position 0 from code does not by itself promise that the header opens again. I therefore scroll the list and also call setExpanded(true, true) on appBarLayout. I do not touch the toolbar alpha myself: app bar offset changes already drive scrollAlpha, so the animated expansion should fade the toolbar back through the same path as a manual drag. Setting the alpha in the new function would give it a second owner and could leave isStatusWhiteText out of step.

For the list movement I considered always calling smoothScrollToPosition(0). That is pleasant over a few rows, but over a long list it runs through every row on the way, binding products nobody will look at, and makes the user wait. Always jumping is instant but abrupt when the first product is only just off screen. So I split on the first visible position: up to 20 it glides, beyond 20 it uses scrollToPosition(0). The limit is a private value beside offsetHeight, the other scroll threshold. I keep it separate from the server page size, because how far an animation should run has nothing to do with how many products one request returns.

Reading the first visible position needs the LinearLayoutManager type. Today it is created inline and handed straight to the RecyclerView, so I would otherwise have to cast it back. Holding it in a lazy property, in the same style as the view fields, keeps the type and changes nothing about how the list is laid out.

Concretely, suppose the first visible row is position 45 and the header is collapsed. At present a tap on the toolbar leaves row 45 where it is. With the change, 45 is greater than 20, so the list goes directly to position 0 and the header animates open. If the first visible row is 5, nothing moves today either; afterwards the list glides from 5 to 0 while the header opens.

Two edge cases matter. A fling may still be running when the tap arrives, so I call stopScroll first and the old motion cannot carry on into the new one. The list may also have no rows, before the first page arrives or when it is empty; then findFirstVisibleItemPosition gives NO_POSITION, and I skip the list movement and only expand the header. A tap when everything is already at the top asks for a state that already holds, so it should show nothing.

A test should pin the boundary, with position 20 gliding and 21 jumping, and check that both end at the first product with the header open. It should also tap with an empty adapter and expect no crash. The product detail screen and the home fragment both open this activity simply by its class, and that stays valid because no launch argument is introduced. The file's opening comment describes the scroll behaviour, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * loadPage with a page number and reports results back through the success or error callbacks.
  * Separately, app bar offset changes drive scrollAlpha, which sets the toolbar background alpha
  * through setTitleBackgroud, with isStatusWhiteText tracking whether the threshold has been
- * passed.
+ * passed. Tapping the toolbar runs scrollToTop, which returns the list to the first product and
+ * reopens the app bar; the toolbar then fades back through the same offset changes.
  */
 package com.aldania.app.android.activity.main
 
@@ -86,12 +87,25 @@
      * Scroll distance at which the toolbar becomes fully opaque; also the divisor in scrollAlpha.
      */
     private val offsetHeight: Int = 50f.dp
+    /**
+     * Kept as a property so that scrollToTop can ask for the first visible position.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Last first-visible position from which scrollToTop still animates; from further down the
+     * list jumps, so that it does not run through every loaded product.
+     */
+    private val smoothScrollLimit: Int = 20
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("商品列表")
         // toolbar init
         toolbar.setBackgroundColor(Color.parseColor("#FF7E62"))
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The list grows with every loaded page, so the toolbar doubles as a way back to the top.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = BargainingAdapter()
         recyclerView.adapter = mAdapter
         mTvBarTitle.setTextColor(Color.WHITE)
@@ -148,6 +162,23 @@
         }
     }
 
+    /**
+     * Returns the list to the first product and reopens the app bar.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running must not carry on into the new movement.
+        recyclerView.stopScroll()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        when {
+            // No rows are laid out, so only the app bar has to move.
+            firstVisible == RecyclerView.NO_POSITION -> Unit
+            firstVisible > smoothScrollLimit -> recyclerView.scrollToPosition(0)
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+        // The toolbar alpha is not set here: the offset listener follows the expansion.
+        appBarLayout.setExpanded(true, true)
+    }
+
     override fun isStatusWhiteModel(): Boolean {
         return true
     }
